Videos that run an hour or longer show their length as a bare minute count on the news rows, so a clip of just over an hour reads "62:05". Viewers should see hours, minutes and seconds for such videos, on both the ordinary video rows and the weather news rows. Lengths under an hour should look exactly as they do today.

Both branches of the binding code turn getPlayTimeSec into a label the same way: min is playTimeSec / 60, sec is playTimeSec % 60, and each is padded to two digits and joined with a colon. Nothing ever carries minutes over into hours, and the comment in the video branch says so outright. The label is therefore correct arithmetic but awkward to read for long items. A viewer who sees "62:05" has to work out that it means a little over an hour, and something like "150:00" is worse still.

The calculation exists twice, once per row type, so adding an hour step in place would mean writing the same condition in both branches and keeping them in agreement afterwards. I prefer one private helper, formatPlayTime, that takes the seconds and returns the text, with each branch only setting the result on its playTime view. It needs nothing from the adapter instance, so it can be static. The enclosing playTimeSec > 0 check and the visibility calls stay where they are, because whether to show the label is a separate question from how it reads.

For the format, I let the hour lead without padding and keep minutes and seconds at two digits. Padding the hour as well would give "01:02:05", which costs a character on a small thumbnail label and tells the viewer nothing more. With 3725 seconds the present lines give "62:05"; the new ones compute hour 1, min 2 and sec 5, and give "1:02:05". With 125 seconds the hour is 0, so the shorter form is used and the text is still "02:05". Locale.getDefault() continues to be passed to the formatting, so digits follow the device locale as they do now.

The boundary is the part most easily got wrong. 3599 seconds must remain "59:59", while 3600 must become "1:00:00", which means minutes have to be taken from the remainder after whole hours and not from the full count. Very long recordings simply get a larger hour number, so 36000 seconds reads "10:00:00"; I see no need for a day unit. Zero and negative values never reach the helper, since both branches hide the label for them.

The adapter is constructed by VideoNewsLayout and by WeatherNewsLayout, and neither has to change, as the constructors are untouched. What still has to be checked is whether the play time view in both row layouts has room for a label like "1:02:05"; it probably wraps its content, but that belongs to the layouts. A test should pin 125, 3599, 3600 and 3725 seconds, and bind a long video to each of the two row types so that they cannot drift apart.

@@ -120,14 +120,7 @@
                     if (item.isVideo()) {
                         int playTimeSec = item.getPlayTimeSec();
                         if (playTimeSec > 0) {
-                            String playTime;
-                            // Minutes are not wrapped into hours: 125 seconds gives "02:05" and
-                            // 3725 seconds gives "62:05".
-                            int min = playTimeSec / 60;
-                            int sec = playTimeSec % 60;
-                            playTime = String.format(Locale.getDefault(), "%02d", min) + ":" + String.format(Locale.getDefault(), "%02d", sec);
-
-                            viewHolder.playTime.setText(playTime);
+                            viewHolder.playTime.setText(formatPlayTime(playTimeSec));
                             viewHolder.playTime.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.playTime.setVisibility(View.GONE);
@@ -165,12 +158,7 @@
                     if(item.isVideo()) {
                         int playTimeSec = item.getPlayTimeSec();
                         if(playTimeSec > 0) {
-                            String playTime;
-                            int min = playTimeSec / 60;
-                            int sec = playTimeSec % 60;
-                            playTime = String.format(Locale.getDefault(), "%02d", min) + ":" + String.format(Locale.getDefault(), "%02d", sec);
-
-                            viewHolder.playTime.setText(playTime);
+                            viewHolder.playTime.setText(formatPlayTime(playTimeSec));
                             viewHolder.playTime.setVisibility(View.VISIBLE);
                         }
                         else {
@@ -272,6 +260,21 @@
         }
     }
 
+    /**
+     * Formats a play time for the label of either row type. Below one hour it is minutes and
+     * seconds, so 125 seconds gives "02:05". From one hour on the hours lead without padding, so
+     * 3725 seconds gives "1:02:05".
+     */
+    private static String formatPlayTime(int playTimeSec) {
+        int hour = playTimeSec / 3600;
+        int min = (playTimeSec % 3600) / 60;
+        int sec = playTimeSec % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
     //비디오 ViewHolder
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final ImageView thumbnail;
